The profile tests check the full profile only when it is opened from the matches list. A profile opened from the browse list is checked for its name and for empty contact fields, and nothing else. A browse profile that lost its diet, its stars or its R and A boxes would still pass.

The photo round trip is equally thin. After Back from the slider, only the name is checked, and the browse path is never tried. The browse profile should be held to every non-contact field. Both slider round trips should land on a profile that keeps its mode, and Back from that profile should still reach the right list.

Today the field checks live inside the first test. A local array called shown holds view id names and expected texts in pairs. The test walks it two at a time and uses the id name as the failure message. A second loop then checks the twelve R and A boxes for r1 to r12 and a1 to a12. The three contact fields sit in the middle of that array: Contactperson, ContactNumber and MailId, with "raman", "9000000002" and "divya@example.com".

The browse test asserts only that Name is "Divya" and that the three contact fields are empty. The browse list probably serves the same account, since the name matches. That means roughly forty other fields and twenty-four boxes on the browse profile are never looked at. The likeliest regression is a browse-only code path that blanks too much, for example one that clears every text view after Name instead of only the contacts. The present lines would not notice it. A browse profile whose Diet field reads "" passes today. With the broader check it fails, and the message names "Diet".

The cause is structural. The table is a local variable in one test method, so the browse test cannot reach it without copying forty pairs. I want the table and the loops out of the method so that every test opening a profile can use them.

I split the table along the one line that separates the two modes. The contact triple moves into a static constant, CONTACTS, whose comment says what it holds. Everything else goes into a private static shown() method. That gives each mode a clear statement: the matches profile shows shown() and CONTACTS, and the browse profile shows shown() and leaves CONTACTS empty.

shown() is a method and not a static final array because it holds the AgeHeight entry. That entry is age(LocalDate.of(1995, 3, 20)) plus "Yrs , 5 ft 6 in", and age reads LocalDate.now(). A static field would fix the value when the class loads. That is harmless in practice, but it is the wrong shape for something that follows the date. The contact values have no such dependency, so a constant suits them.

The loops become three helpers. assertShown takes an activity and a pair array and keeps the old behaviour exactly: it steps by two and uses the id name as the message. assertHidden walks the same pair format but checks every named field against "". I let it take the pair array rather than a separate list of names, so CONTACTS stays the single source for which fields are contacts. Its comment says that the values are ignored. assertBoxes carries the R and A loop and its comment unchanged.

After this, the first test reads assertShown(profile, shown()), assertShown(profile, CONTACTS) and assertBoxes(profile). It checks exactly the same pairs as before. Only the order changes: the contacts are checked after PermanentAddress and the preference fields rather than between them. Every expected text is copied character for character, so nothing is loosened. The comment about pairs and stepping by two moves into assertShown, where the loop now lives.

The browse test keeps its Name assertion. It then gains assertShown with shown() and assertBoxes. Its three separate empty-contact assertions become assertHidden(profile, CONTACTS). These check the same three fields against the same empty string, now with the field name as the message. The comment saying that a browse profile must leave contacts empty stays above that call. The test still ends by pressing Back and expecting MainActivityAlluser.

The photo test currently ends with slider.onBackPressed() and a check that the next ProfileActivity shows "Divya". That shows a profile came back, but not which kind. If the slider rebuilt the profile from a bare user, the name would survive while the contacts or the return route were lost. I keep the returned activity in a variable and keep the name check. I then assert shown() and CONTACTS on it, press Back, and expect MainActivity2, the same destination the first test expects from a matches profile.

The browse path through the slider gets its own new test. It browses, taps row 0 and opens ProfileActivity, then taps userimage and takes the ImageSlider. As a sanity check that the slider got the user, it asserts the pager adapter count is 2, matching the existing photo test. It does not repeat the measure, layout and bitmap checks, since those belong to the slider itself and the matches test already covers them. After Back it expects ProfileActivity with every shown() field present and CONTACTS empty, and a further Back must lead to MainActivityAlluser.

This new test states a requirement that no existing test pins down. The slider has to carry the browse mode out and back. Whether it does so through the intent extras is probably how the activity works, but the test only cares about what the user sees. If the slider drops the mode today, this test will say so, which is the point.

I considered a timer-driven paging test, waiting for the pager's current item to advance. The slider's timer thread posts to the UI, and under Robolectric that depends on looper handling that this file never touches. A test like that would more likely be flaky than informative, so I leave paging to the thread-count test already present. I also considered checking the toolbar title on a browse profile. Nothing in these lines says what that title should be, and inventing one would be guessing.

The edge cases sit mostly in the age entry. Because shown() calls age each time, a run that crosses midnight on the birthday evaluates the value separately for each call, just as the inline array did. The existing age test still owns birthday boundaries. All new helpers declare throws Exception because id does, and every test that calls them already declares it, including the new one. No new imports are needed: Activity, ViewPager, LocalDate and assertEquals are already imported.

Nothing outside the test class changes, and no name other files might use is touched. The helpers and the constant are private. What the tests now pin down is a contract across both entry points: a profile opened from either list shows the full non-contact record and the twelve box pairs, shows contacts only when it came from matches, and keeps that mode and its Back destination across a trip through the photo slider.

@@ -35,34 +35,21 @@
 /** Jobs 11 and 12: a tapped row's profile, its photos, and Back to where the user came from. */
 public class ProfileViewTest extends AppTest {
 
+    // The contact fields as pairs of view id name and expected text. A profile opened from the
+    // matches list shows these values; one opened from the browse list must leave them empty.
+    private static final String[] CONTACTS = {"Contactperson", "raman", "ContactNumber", "9000000002",
+            "MailId", "divya@example.com"};
+
     @Test
     public void rowOpensProfileWithEveryFieldAndBackReturnsToMatches() throws Exception {
         storeAccount(account(0));
         Activity profile = divyaProfile();
         // The toolbar title is expected as "M2 - " followed by the name.
         assertEquals("M2 - Divya", ((Toolbar) profile.findViewById(R.id.toolbar)).getTitle().toString());
-        // Pairs of view id name and expected text; the loop below steps by two.
-        String[] shown = {"Name", "Divya", "AgeHeight", age(LocalDate.of(1995, 3, 20)) + "Yrs , 5 ft 6 in",
-                "DateOfBirth", "20/3/1995", "TimeOfBirth", "9:05:00 AM", "PlaceOfBirth", "Salem",
-                "MaritalStatus", "Unmarried", "MotherTongue", "Telugu", "Nativity", "Salem , Tamil Nadu",
-                "State", "Tamil Nadu", "ProfileCreatedBy", "Self", "Complexion", "Fair", "Diet", "Vegetarian",
-                "BloodGroup", "O+", "Education", "B.Sc", "Profession", "Teacher", "AnnualIncome", "3 to 5 Lakhs",
-                "FatherName", "Raman", "FathersOccupation", "Farmer", "MothersOccupation", "Teacher",
-                "Caste", "Chettiar", "SubCaste", "Any", "Gothram", "Siva", "Star", "Rohini", "Rasi", "Rishabam",
-                "Padam", "2", "Laknam", "Simmam", "Dosham", "No", "Dasa", "Chandra", "Years", "5", "Months", "3",
-                "Days", "10", "PresentAddress", "1 North Street, salem", "PermanentAddress", "1 North Street, salem",
-                "Contactperson", "raman", "ContactNumber", "9000000002", "MailId", "divya@example.com",
-                "AgePre", "20-35 Yrs", "MaritalStatusPre", "Unmarried", "DietPre", "Does not matter",
-                "CastePre", "Any", "SubCastePre", "Any", "EducationPre", "B.Sc", "OccupationPre", "Any job"};
-        for (int i = 0; i < shown.length; i += 2) {
-            // The id name doubles as the failure message, so a mismatch names its field.
-            assertEquals(shown[i], shown[i + 1], text(profile, id(shown[i])));
-        }
-        // The twelve R and A boxes are expected to show the served values r1 to r12 and a1 to a12.
-        for (int i = 1; i <= 12; i++) {
-            assertEquals("r" + i, text(profile, id("R" + i)));
-            assertEquals("a" + i, text(profile, id("A" + i)));
-        }
+        // A profile opened from the matches list shows every field, the contacts included.
+        assertShown(profile, shown());
+        assertShown(profile, CONTACTS);
+        assertBoxes(profile);
         profile.onBackPressed();
         // Back from a profile opened from the matches list must start MainActivity2 again.
         next(MainActivity2.class);
@@ -105,10 +92,28 @@
         row(all, 0).performClick();
         Activity profile = next(ProfileActivity.class);
         assertEquals("Divya", text(profile, R.id.Name));
+        // Only the contacts differ from the matches profile; every other field and box is shown.
+        assertShown(profile, shown());
+        assertBoxes(profile);
         // A profile reached from the browse list must leave the contact fields empty.
-        assertEquals("", text(profile, R.id.ContactNumber));
-        assertEquals("", text(profile, R.id.MailId));
-        assertEquals("", text(profile, R.id.Contactperson));
+        assertHidden(profile, CONTACTS);
+        profile.onBackPressed();
+        next(MainActivityAlluser.class);
+    }
+
+    @Test
+    public void browsedPhotoBacksToProfileThatStillLeavesOutContacts() throws Exception {
+        Activity all = MatchesTest.browse();
+        row(all, 0).performClick();
+        next(ProfileActivity.class).findViewById(R.id.userimage).performClick();
+        Activity slider = next(ImageSlider.class);
+        // The slider received the user, so it pages the same two pictures as from the matches list.
+        assertEquals(2, ((ViewPager) slider.findViewById(R.id.pager)).getAdapter().getCount());
+        slider.onBackPressed();
+        // Back from the slider must return to a browse profile: every field but the contacts shown.
+        Activity profile = next(ProfileActivity.class);
+        assertShown(profile, shown());
+        assertHidden(profile, CONTACTS);
         profile.onBackPressed();
         next(MainActivityAlluser.class);
     }
@@ -135,7 +140,14 @@
             assertEquals(64, page.getBitmap().getWidth());
         }
         slider.onBackPressed();
-        assertEquals("Divya", text(next(ProfileActivity.class), R.id.Name));
+        Activity profile = next(ProfileActivity.class);
+        assertEquals("Divya", text(profile, R.id.Name));
+        // The profile reached back from the slider is still the matches profile, contacts included,
+        // and its own Back still leads to the matches list.
+        assertShown(profile, shown());
+        assertShown(profile, CONTACTS);
+        profile.onBackPressed();
+        next(MainActivity2.class);
     }
 
     @Test
@@ -189,4 +201,43 @@
         // The R.id fields are static, so the field is read with a null receiver.
         return R.id.class.getField(name).getInt(null);
     }
+
+    private static String[] shown() {
+        // Pairs of view id name and expected text, contacts left out. Built on each call so the
+        // age follows today's date.
+        return new String[] {"Name", "Divya", "AgeHeight", age(LocalDate.of(1995, 3, 20)) + "Yrs , 5 ft 6 in",
+                "DateOfBirth", "20/3/1995", "TimeOfBirth", "9:05:00 AM", "PlaceOfBirth", "Salem",
+                "MaritalStatus", "Unmarried", "MotherTongue", "Telugu", "Nativity", "Salem , Tamil Nadu",
+                "State", "Tamil Nadu", "ProfileCreatedBy", "Self", "Complexion", "Fair", "Diet", "Vegetarian",
+                "BloodGroup", "O+", "Education", "B.Sc", "Profession", "Teacher", "AnnualIncome", "3 to 5 Lakhs",
+                "FatherName", "Raman", "FathersOccupation", "Farmer", "MothersOccupation", "Teacher",
+                "Caste", "Chettiar", "SubCaste", "Any", "Gothram", "Siva", "Star", "Rohini", "Rasi", "Rishabam",
+                "Padam", "2", "Laknam", "Simmam", "Dosham", "No", "Dasa", "Chandra", "Years", "5", "Months", "3",
+                "Days", "10", "PresentAddress", "1 North Street, salem", "PermanentAddress", "1 North Street, salem",
+                "AgePre", "20-35 Yrs", "MaritalStatusPre", "Unmarried", "DietPre", "Does not matter",
+                "CastePre", "Any", "SubCastePre", "Any", "EducationPre", "B.Sc", "OccupationPre", "Any job"};
+    }
+
+    private static void assertShown(Activity profile, String[] pairs) throws Exception {
+        // Pairs of view id name and expected text; the loop steps by two.
+        for (int i = 0; i < pairs.length; i += 2) {
+            // The id name doubles as the failure message, so a mismatch names its field.
+            assertEquals(pairs[i], pairs[i + 1], text(profile, id(pairs[i])));
+        }
+    }
+
+    private static void assertHidden(Activity profile, String[] pairs) throws Exception {
+        // Only the id names are used; each field must be empty whatever value its pair holds.
+        for (int i = 0; i < pairs.length; i += 2) {
+            assertEquals(pairs[i], "", text(profile, id(pairs[i])));
+        }
+    }
+
+    private static void assertBoxes(Activity profile) throws Exception {
+        // The twelve R and A boxes are expected to show the served values r1 to r12 and a1 to a12.
+        for (int i = 1; i <= 12; i++) {
+            assertEquals("r" + i, text(profile, id("R" + i)));
+            assertEquals("a" + i, text(profile, id("A" + i)));
+        }
+    }
 }
